A list row can put its label at the text start or centre it, but nothing can push the label to the right edge. Any alignMode other than 0 or 1 leaves the label at x 0, drawn over the background and icon. Screens that want a right-aligned entry, such as a value or a short status, have no way to get one. The modes are also bare numbers that callers have to remember. Add right alignment, give the three modes readable names callers can use, and keep rows built with 0 or 1 exactly as they are.

Today paint computes textX from the fixed 10-pixel start, the main icon's width plus 5, and a positive textOffset plus 5. It then takes maxWidth as the clip width less textX and a 10-pixel right margin. If the label fits, alignMode 1 centres it in that free space and alignMode 0 puts it at textX. Every other value falls through both checks and leaves labelX at its initial 0, so the label is drawn from the very left of the clip, over the background image and any icon. A label that does not fit always goes to textX.

So there are only two usable modes. The missing one is right alignment, and an unused mode number already exists for it. The simplest approach is a third branch beside the two that exist. It applies only when the label fits and ends the label at the same 10-pixel right margin that maxWidth and the centring formula already use. The new x is the clip width less 10 less the label's width. Because the branch sits inside the fits check, this value is never smaller than textX, so a right-aligned label can never run back over the icon or the offset.

I also want the modes to have names. Callers pass plain 0 and 1 today, and from what I know of the program one menu screen passes 1 for its language entry while every other row uses the two-argument constructor, which goes through this(label, 0, 0). Adding public static final ints ALIGN_LEFT = 0, ALIGN_CENTER = 1 and ALIGN_RIGHT = 2 keeps every existing call compiling and behaving the same, because the values do not change. Inside the class I use the names in the field initialiser, in the private icon constructor that forces left alignment, in the two-argument constructor's delegation, and in the comparisons in paint. An enum-like class would be heavier than this file's style warrants, and a separate setter is not useful, because paint builds the TextLine sprite only once, with the first paint's x. A later change of mode would not reach the sprite anyway, so the mode belongs in the constructor, which is where it already lives.

I considered reusing the default fall-through for the new mode, so that any unknown value means right alignment. I rejected that. It would silently change what a stray value like 5 does, and the task does not ask for that. Modes other than 0, 1 and 2 keep leaving labelX at 0, and the comment says so.

The comment above the alignment block describes mode 1, mode 0 and "any other mode". It has to be reworded in terms of the named modes, and it should give a worked right-alignment value. The javadoc "Builds with alignMode 0" on the two-argument constructor becomes ALIGN_LEFT. The three-argument public constructor, the one callers use to choose a mode, gets a short javadoc listing the accepted values and what happens to an out-of-range one.

Here is an example with a clip width of 240, no icon and textOffset 0, so textX is 10 and maxWidth is 220, and a label 100 pixels wide. Under the present lines, mode 1 gives (240-10-10-100)/2+10 = 70, mode 0 gives 10, and mode 2 gives 0, right at the left edge. Under the new lines, modes 0 and 1 still give 10 and 70, and mode 2 gives 240-10-100 = 130, so the label ends at 230, 10 pixels before the edge. With the same label but a 16-pixel icon, textX becomes 31. Mode 2 still gives 130, since the right edge does not depend on the icon, while mode 0 gives 31. If the label were 230 pixels wide it would not fit in 199, and every mode, the new one included, places it at 31.

A test should pin down that modes 0 and 1 produce the same sprite x as before for fitting and non-fitting labels, and that mode 2 produces clip width minus 10 minus string width for a fitting label. It should check that mode 2 falls back to textX when the label is too wide. It should also confirm that a value such as 3 still yields 0, and that the constants equal 0, 1 and 2 so existing numeric callers are unaffected.

@@ -44,7 +44,15 @@
    private Image mainIcon;
    private Image altIcon;
    private ActionBase target;
-   private int alignMode = 0;
+   /**
+    * Label alignment modes, used when the label fits in the room left after the icon and offset.
+    * ALIGN_LEFT starts the label at the text start, ALIGN_CENTER centres it in the free space and
+    * ALIGN_RIGHT ends it 10 pixels before the right edge of the clip.
+    */
+   public static final int ALIGN_LEFT = 0;
+   public static final int ALIGN_CENTER = 1;
+   public static final int ALIGN_RIGHT = 2;
+   private int alignMode = ALIGN_LEFT;
    private int textOffset = 0;
    protected TextLabel textSprite;
 
@@ -54,9 +62,13 @@
    private IconTextItem2(String label, Image mainIcon, int alignMode) {
       super(label);
       this.mainIcon = mainIcon;
-      this.alignMode = 0;
-   }
-
+      this.alignMode = ALIGN_LEFT;
+   }
+
+   /**
+    * alignMode is ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value leaves a fitting label
+    * at x 0. The mode is read when the text sprite is made on the first paint.
+    */
    public IconTextItem2(String label, int textOffset, int alignMode) {
       super(label);
       this.textOffset = textOffset;
@@ -73,10 +85,10 @@
    }
 
    /**
-    * Builds with alignMode 0.
+    * Builds with ALIGN_LEFT.
     */
    public IconTextItem2(String label, int textOffset) {
-      this(label, 0, 0);
+      this(label, 0, ALIGN_LEFT);
       this.textOffset = textOffset;
    }
 
@@ -139,15 +151,21 @@
       int labelX = 0;
       int textY = y + this.top + (this.getHeight() - font.getHeight()) / 2;
       String text = this.label;
-      // Alignment applies only when the label fits. Mode 1 centres it in the free space, for
-      // example clip 240, start 10 and a 100-pixel label give (240-10-10-100)/2+10=70. Mode 0 uses
-      // textX, and any other mode leaves labelX at 0. A label that is too wide goes to textX.
+      // Alignment applies only when the label fits. ALIGN_CENTER centres it in the free space, for
+      // example clip 240, start 10 and a 100-pixel label give (240-10-10-100)/2+10=70.
+      // ALIGN_RIGHT ends it 10 pixels before the clip's right edge, so the same label gives
+      // 240-10-100=130. ALIGN_LEFT uses textX, and any other mode leaves labelX at 0. A label that
+      // is too wide goes to textX.
       if(font.stringWidth(text) <= maxWidth) {
-         if(this.alignMode == 1) {
+         if(this.alignMode == ALIGN_CENTER) {
             labelX = (graphics.getClipWidth() - textX - 10 - font.stringWidth(text)) / 2 + textX;
          }
 
-         if(this.alignMode == 0) {
+         if(this.alignMode == ALIGN_RIGHT) {
+            labelX = graphics.getClipWidth() - 10 - font.stringWidth(text);
+         }
+
+         if(this.alignMode == ALIGN_LEFT) {
             labelX = textX;
          }
       } else {
